The score data behaves inconsistently. A score that reaches the top of the rank list does not raise the high score, so the two can disagree after a game. A stored list that is cut short or damaged can crash loading, or leave the list half overwritten. Callers also cannot learn what rank a score got, or clear the scores without also touching the sound settings.

Wanted: inserting a score reports the rank it took and keeps the high score in step, and loading either takes the whole stored list or none of it. There should also be a way to reset all scores.

Today insertScoreToList only reshuffles score_list and score_date. It first checks score >= score_list[4], then looks for the first index whose entry the score strictly beats, shifts the tail down and writes the score with the current time. It returns nothing, and it never touches score_high. With the default high score of 10 and an empty list, a first game of 500 lands at index 0, but score_high stays 10 until some caller remembers to raise it separately. The high score and the top of the rank list are meant to be the same kind of record, so I want the insert itself to raise score_high when the new score is above it. I also want the insert to return the index it took, or -1, so a results screen can say "new record" or "rank 3" without comparing the arrays before and after.

The same mismatch can already be on disk, because save writes score_high and score_list as separate keys. So load should repair it. After parsing the list, if score_list[0] is above score_high, I raise score_high to it. This never lowers a high score. It only closes the gap in the one direction that is clearly wrong.

parseScoreList is the weakest part. It splits on commas, parses parts[0] as the count, and then writes straight into score_list and score_date inside the loop. Its catch only covers NumberFormatException. Take a truncated value such as "5,100,1,90". parts has four elements and the count is 5. The first pass sets score_list[0] to 100 and score_date[0] to 1. The second pass sets score_list[1] to 90, then reads parts[4] and throws ArrayIndexOutOfBoundsException. That exception escapes load entirely. A value of "," is worse: split drops the trailing empty strings and returns an empty array, so even parts[0] throws. And when a number does fail to parse, the existing comment admits that the earlier entries are already overwritten. That leaves the list half old and half new.

I rewrite the parse so it fills local arrays first and copies them into score_list and score_date with System.arraycopy only when everything checks out. I check the length before touching any element: there must be exactly 2*5+1 parts. I take the 5 from score_list.length, which stays 5. The count in parts[0] must also match. Each score must also be no greater than the one before it. insertScoreToList depends on descending order, and a list out of order would let it place scores in the wrong slots. Any failure returns early and leaves the arrays exactly as they were. The stored format stays the same, since genScoreList still writes "5,s0,d0,...". I update the doc comment on parseScoreList, because its sentence about partial filling is no longer true.

For "5,100,1,90" the new code sees four parts instead of eleven and returns without writing anything. For a well-formed "5,50,1,40,2,30,3,20,4,10,5" the result is the same as before: {50,40,30,20,10}, with dates 1 through 5.

For reporting the rank, I split out the search into its own public method, rankOf. It returns the first index whose entry the score strictly beats, or -1. A UI can then ask where a score would land without inserting it, for example to show a preview on the game-over screen. insertScoreToList calls it, so both use one tie rule and it cannot drift between two copies. I could have left the search inline and only added a return value. But then a caller that wants the rank before committing would have to copy the loop, including the subtle strict comparison.

The old outer test score >= score_list[4] goes away. For a descending list it adds nothing. If the score is below the last entry, it is below every entry, and the strict search finds no index either way. The parse now rejects lists that are not descending, and the insert keeps the order, so that assumption holds. The shift loop now runs from score_list.length-1 instead of a literal 4. The value is the same, but it reads consistently with the rest.

Ties still behave as the existing doc comment says. With {50,40,30,20,10}, inserting 30 picks index 3 and gives {50,40,30,30,20}. It now also returns 3, and score_high is untouched if it was already 50 or more. Inserting 10 finds no lower entry, changes nothing and returns -1. Inserting 60 returns 0, gives {60,50,40,30,20}, and raises score_high from 50 to 60 if it held 50. I extend the doc comment to state the return value and the high-score effect. The change of return type from void to int still compiles for any caller that uses it as a plain statement.

The reset is the last piece. Right now there is no way to clear scores short of wiping the whole preferences file, which would also drop the sound flags. resetScores zeroes both arrays, puts score_high back to its default, zeroes score_current, and calls save. save writes the mute flags with their current in-memory values, so they survive. So that the reset and the field initializer cannot disagree about what the default is, I introduce a private constant holding 10. The field declaration, the getInt fallback in load and the reset all use it. The default value itself does not change.

I also amend the header comment. It currently describes insertScoreToList only as keeping the order, and it should now mention the high-score update, the returned rank and the reset. Nothing outside these methods needs to change. Probably no other code writes score_list directly in a way that could break the order.

A test should pin down several cases. Truncated strings, an empty-array split such as ",", a wrong count, a non-numeric score and an out-of-order list must each leave previously loaded arrays untouched. A well-formed string must load exactly. insertScoreToList should be checked for the tie case, the miss case returning -1, and the top case raising score_high. load should raise score_high when the stored list's first entry exceeds it. resetScores should leave the list all zeros and the high score at 10.

@@ -3,7 +3,9 @@
  * persisted in the private preferences file "v". load reads the flags, the high score and the
  * packed top-five list, and sets the screenshot folder under external storage. save writes the
  * flags, high score and list back, but not the folder or the current score. insertScoreToList
- * keeps score_list in descending order, with a timestamp for each entry.
+ * keeps score_list in descending order, with a timestamp for each entry, raises score_high when
+ * it is beaten and reports the rank taken. resetScores clears the list and the high score and
+ * stores the result.
  */
 package com.renrotra.capline;
 
@@ -16,7 +18,9 @@
     public static boolean muteSound = false;
     public static String data_scr_shot = "/sdcard/examplestudio/capline";
     
-    public static int score_high = 10;
+    private static final int DEFAULT_SCORE_HIGH = 10;
+    
+    public static int score_high = DEFAULT_SCORE_HIGH;
     public static int score_current = 0;
     /**
      * Top five scores in descending order; score_date holds each entry's time in milliseconds at
@@ -30,8 +34,11 @@
             cxt.getSharedPreferences("v", Context.MODE_PRIVATE);
         muteMusic = prefs.getBoolean("muteMusic", false);
         muteSound = prefs.getBoolean("muteSound", false);
-        score_high = prefs.getInt("score_high", 10);
+        score_high = prefs.getInt("score_high", DEFAULT_SCORE_HIGH);
         parseScoreList(prefs.getString("score_list", null));
+        // a list entry above the stored high score means the two drifted apart
+        if(score_list[0] > score_high)
+            score_high = score_list[0];
         
         String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
         data_scr_shot = prefs.getString("", sdcard+"/examplestudio/capline");
@@ -50,25 +57,48 @@
     }
     
     /**
-     * Expects "5,s0,d0,...,s4,d4" as written by genScoreList. Any other count leaves the arrays
-     * unchanged, and a number that fails to parse stops the loop with the earlier entries already
-     * filled.
+     * Clears the rank list and puts the high score back to its default, then stores the result.
+     * The sound flags keep their current values.
+     */
+    public static void resetScores(Context cxt){
+        for(int i=0; i<score_list.length; i++){
+            score_list[i] = 0;
+            score_date[i] = 0;
+        }
+        score_high = DEFAULT_SCORE_HIGH;
+        score_current = 0;
+        save(cxt);
+    }
+    
+    /**
+     * Expects "5,s0,d0,...,s4,d4" as written by genScoreList. The arrays change only when the
+     * count is 5, all ten numbers are present and parse, and the scores are in descending order;
+     * otherwise the list in memory stays as it was.
      */
     private static void parseScoreList(String string){
         if(string == null)
             return;
         String[] parts = string.split(",");
+        if(parts.length != 2*score_list.length+1)
+            return;
+        int[] scores = new int[score_list.length];
+        long[] dates = new long[score_date.length];
         try{
             int num = Integer.parseInt(parts[0]);
-            if(num != 5)
+            if(num != scores.length)
                 return;
             for(int i=0; i<num; i++){
-                score_list[i] = Integer.parseInt(parts[2*i+1]);
-                score_date[i] = Long.parseLong(parts[2*i+2]);
+                scores[i] = Integer.parseInt(parts[2*i+1]);
+                dates[i] = Long.parseLong(parts[2*i+2]);
+                if(i > 0 && scores[i] > scores[i-1])
+                    return;
             }
         } catch(NumberFormatException e){
             e.printStackTrace();
+            return;
         }
+        System.arraycopy(scores, 0, score_list, 0, scores.length);
+        System.arraycopy(dates, 0, score_date, 0, dates.length);
     }
     
     private static String genScoreList(){
@@ -82,29 +112,36 @@
     } 
     
     /**
+     * Returns the index the score would take in score_list, or -1 when it beats no entry.
+     * Ties go below existing equal scores, the same rule insertScoreToList uses.
+     */
+    public static int rankOf(int score){
+        // find the first entry the score beats
+        for(int i=0; i<score_list.length; i++){
+            if(score > score_list[i])
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Ties go below existing equal scores: with {50,40,30,20,10}, inserting 30 picks index 3 and
      * gives {50,40,30,30,20}, while inserting 10 finds no lower entry and changes nothing.
+     * Returns the index taken, or -1 when the list is left as it was. A score above score_high
+     * also becomes the new score_high.
      */
-    public static void insertScoreToList(int score){
-        // less than the last? It will not show up at the rank list
-        if(score >= score_list[4]){
-            // find the first entry the score beats
-            int pos = -1;
-            for(int i=0; i<5; i++){
-                if(score > score_list[i]){
-                    pos = i;
-                    break;
-                }
+    public static int insertScoreToList(int score){
+        if(score > score_high)
+            score_high = score;
+        int pos = rankOf(score);
+        if(pos != -1){
+            for(int i=score_list.length-1; i>pos; i--){
+                score_list[i] = score_list[i-1];
+                score_date[i] = score_date[i-1];
             }
-            if(pos != -1){
-                for(int i=4; i>pos; i--){
-                    score_list[i] = score_list[i-1];
-                    score_date[i] = score_date[i-1];
-                }
-                score_list[pos] = score;
-                score_date[pos] = System.currentTimeMillis();
-            }
-                
+            score_list[pos] = score;
+            score_date[pos] = System.currentTimeMillis();
         }
+        return pos;
     }
 }
